The service binder only counts a binding once its connection callback has run. If the screen asks to unbind before the socket or sales service has connected, the request is silently skipped. The binding then stays registered against a context that is going away, and the service later publishes itself into Config anyway. A binding the system gives up on, or one that gets no binder back, is also left half-alive with nothing published. Unbinding should always release what was requested, and a dead binding should come back on its own, so Config holds a live service whenever one is bound.

Right now each bound flag, socketBind and salesBind, is set only inside onServiceConnected. The comment on the fields says so outright: a bind that was requested but has not yet connected still reads false. The unbind methods call unbindService only while the flag is true. Put together, the window between bindService and the first onServiceConnected is a blind spot. A caller that binds and then unbinds inside that window gets no unbindService call at all. MainActivity does exactly this pairing, calling bindSocketService and bindSalesService and later unbindSocketService and unbindSalesService on the same ServiceBinder. A screen that starts and stops quickly can therefore leave the connection registered on the activity context.

Here is a concrete case. Call bindSocketService, then unbindSocketService before the system delivers the binder. Today socketBind is false at unbind time, so unbindService is skipped and the flag is written false again. Later onServiceConnected fires, Config.socketService receives the instance and socketBind flips to true, even though the owner has already asked to let go. Under the new lines, bindService's return value becomes the flag, so socketBind is true straight after the request is accepted. The same unbind call then reaches context.unbindService, clears the flag, and no connection callback follows.

The cause is that the flag records "connected" when the unbind logic needs "registered with the system". Those are different states. Android keeps a binding registered from the moment bindService returns true until unbindService is called, whether or not the service is connected at the time. The existing onServiceDisconnected already relies on this: it clears Config but keeps the flag because the binding is still registered. So the right source for the flag is the result of bindService, and onServiceConnected stops touching it. I considered keeping onServiceConnected as the setter and adding a separate "requested" flag. That would mean two booleans per service with overlapping meaning. The only question unbind asks is whether there is a registration to release, and one flag answers it.

Once the flag means "registered", the bind methods can use it too. If socketBind is already true, a second bindSocketService call has nothing to add. It should return early rather than issue another bindService with the same connection, which would at best be a no-op on the system side. If bindService returns false, the system refused the request, the flag stays false, and a later unbind correctly does nothing. Context is dereferenced in the bind methods exactly as before, with no new null check, because I am not changing how the binder is constructed.

The second gap is what happens when a binding fails outright rather than just disconnecting. ServiceConnection has two more callbacks this class ignores. onBindingDied means the system will not reconnect this binding on its own; the docs say the owner has to unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected never comes. Today neither is handled. After a died binding, Config.socketService stays at whatever onServiceDisconnected left (null) and never recovers, while socketBind stays true. For the socket and sales services, a dead binding means those Config fields stay null for the rest of the screen's life.

For onBindingDied I clear the Config field. Then, if the flag is set, I call context.unbindService on the connection itself, clear the flag and call the matching bind method again, which issues a fresh bindService. Inside the anonymous class I refer to the connection as this rather than by its field name. The field's own initializer is still running when the class body is written, and this is both legal and unambiguous. Gating the rebind on the flag means a callback arriving for a binding that was already released does not resurrect it. For onNullBinding I also clear Config and release the registration, but I do not rebind: a service that hands back no binder will do so again, and rebinding would just loop.

Both connection objects get the same treatment, since the sales service is bound the same way and has the same holes. The header comment and the field comment both describe the old rule that the callback sets the flag. After this work that rule is false, so I rewrite them to describe the new state: the flag is set on an accepted request, a disconnect keeps it, and a dead or null binding is released. The unbind comment "Unbinding happens only after a connect" becomes wrong as well, and it changes to say unbinding follows an accepted bind request. The companion comment about a repeated unbind skipping unbindService stays true and stays as it is.

Callers will notice three things. An unbind that used to be silently skipped before connection now really unbinds. A second bind while already registered does nothing. A dead binding reconnects without the caller doing anything. The method names and signatures stay the same, so the calls in MainActivity compile and behave as they did in the normal bind, connect, unbind order. onBindingDied and onNullBinding only exist on newer platform levels, as default methods on ServiceConnection. Overriding them compiles against a recent SDK and is simply never invoked on older devices, where behavior matches today's apart from the flag fix.

A test should pin down the early-unbind case: with a context whose bindService returns true and never delivers a binder, unbindSocketService must call unbindService exactly once, and a second unbind must not call it again. Another case: bindService returning false leaves unbind a no-op. Binding twice in a row should reach bindService once. Firing onBindingDied on a registered connection should produce one unbindService and one new bindService, with Config.socketService null in between. Firing onNullBinding should produce one unbindService and no new bind. The same set should be repeated for the sales side.

@@ -1,7 +1,9 @@
 /*
  * Binds the socket and sales services and publishes each connected instance through static fields
- * on Config, where other code reaches it. Each connection callback stores the instance and sets
- * its bound flag. A disconnect clears the Config field but keeps the flag. The unbind methods call
+ * on Config, where other code reaches it. Each bound flag is set as soon as bindService accepts the
+ * request, so a binding that has not yet connected can still be released. A disconnect clears the
+ * Config field but keeps the flag, since the system reconnects on its own. A binding that dies or
+ * receives no binder is released and, for a dead binding, requested again. The unbind methods call
  * unbindService only while the flag is set, then clear it.
  */
 package com.calvonex.livye.utils;
@@ -23,8 +25,9 @@
     Context context;
 
     /**
-     * Set only in onServiceConnected, so a bind that was requested but has not yet connected still
-     * reads false.
+     * Set when bindService accepts the request, so a bind that was requested but has not yet
+     * connected already reads true and is released by unbind. A second bind call while the flag is
+     * set does nothing.
      */
     private boolean socketBind = false;
     private boolean salesBind = false;
@@ -39,13 +42,33 @@
             SocketService.SocketBinder binder = (SocketService.SocketBinder) service;
             // Until this runs, and again after a disconnect, Config.socketService is null.
             Config.socketService = binder.getServiceInstance();
-            socketBind = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // The binding stays registered until unbind, so the flag stays set.
             Config.socketService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // The system will not reconnect this binding, so release it and request a new one.
+            Config.socketService = null;
+            if (socketBind) {
+                context.unbindService(this);
+                socketBind = false;
+                bindSocketService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            // The service returned no binder, so there is nothing to publish and nothing to keep.
+            Config.socketService = null;
+            if (socketBind) {
+                context.unbindService(this);
+                socketBind = false;
+            }
         }
     };
 
@@ -54,31 +77,54 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             SalesService.SalesBinder binder = (SalesService.SalesBinder) service;
             Config.salesService = binder.getServiceInstance();
-            salesBind = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Config.salesService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Config.salesService = null;
+            if (salesBind) {
+                context.unbindService(this);
+                salesBind = false;
+                bindSalesService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Config.salesService = null;
+            if (salesBind) {
+                context.unbindService(this);
+                salesBind = false;
+            }
+        }
     };
 
 
     public void bindSocketService(){
+        // An accepted request is already pending or connected, and binding again adds nothing.
+        if (socketBind)
+            return;
         // BIND_AUTO_CREATE starts the service if needed, and the instance arrives later through
-        // the connection callback.
-        context.bindService(new Intent(context, SocketService.class), socketServiceConnection, Context.BIND_AUTO_CREATE);
+        // the connection callback. The flag records whether the system accepted the request.
+        socketBind = context.bindService(new Intent(context, SocketService.class), socketServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
     public void bindSalesService(){
-        context.bindService(new Intent(context, SalesService.class), salesServiceConnection, Context.BIND_AUTO_CREATE);
+        if (salesBind)
+            return;
+        salesBind = context.bindService(new Intent(context, SalesService.class), salesServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
     public void unbindSocketService(){
         if (context != null){
-            // Unbinding happens only after a connect, and once.
+            // Unbinding happens only after an accepted bind request, connected or not, and once.
             if (socketBind)
                 context.unbindService(socketServiceConnection);
             // Clearing the flag makes a repeated unbind call skip unbindService.
